Reading a setting that sits several levels down in the XML configuration takes one lookup per level, with a null check after each, because every child lookup only understands the name of a direct child. Callers should be able to give a slash-separated path such as "db/pool/size" wherever they now give a child element name, including the lookups that filter by attribute value and those that return a list. Names in a path match regardless of case, a level that is missing counts as not found, and lookups by a plain name behave exactly as today.

Each node keeps its children in `elmtListMap_`, grouped by upper-cased element name, and the four child lookups all work the same way: bail out with null when the map is missing, upper-case the name, and ask the map for the list. That only ever reaches direct children. A configuration file is a tree, though, and the handler builds nodes with a stack as it parses, so real settings probably sit two or three levels down. Reaching one means calling `getSubElmt` for each level and checking for null every time.

A path fits this well because a slash cannot occur in an XML element name. Today a caller who passes "db/server" gets a map lookup for the key "DB/SERVER", which no parsed document can have produced, so the answer is null. Giving that input a meaning takes nothing away from lookups by ordinary names. The one theoretical clash is code that adds a child by hand under a name containing a slash; such a child would no longer be found. I expect nobody does that, but the callers of `addSubElmt` are worth a quick check.

The walk belongs in one private helper, `findElmtList`, which returns the list a path ends at, or null. All four lookups start by fetching exactly that list, so each can hand over its opening steps and keep its own ending: first entry, first entry with a matching attribute, the list itself, or a filtered list. Separate path methods beside the present ones would double the lookup surface and leave callers wondering which to use, while teaching only `getSubElmt` about paths would make the list and attribute forms inconsistent with it.

The real decision is what to do when a level before the last has several children of the same name. `getSubElmt` already answers a plain name with the first child, so I follow the first child at every level before the last. Collecting matches across all parents is tempting for the list forms, but then the unfiltered `getSubElmtList` could not return a list that belongs to a node, and its comment says callers receive the live list and can alter the tree through it. Following the first child keeps that property for paths as well, with the list belonging to the parent the path leads to.

Take a node with one `db` child holding two `server` children, the first with role "main" and the second with role "backup". At present `getSubElmt("db/server")` looks up "DB/SERVER" and returns null. With the helper, the text before the slash gives the "DB" list, its first entry is asked for "server", and that node's "SERVER" list comes back, so the caller receives the server with role "main". Calling `getSubElmt("server")` on the top node still returns null, since there is no descent without a slash.

For the filtered form on the same tree, `getSubElmtList("db/server", "role", "backup")` returns null today and will return a new list with one node. With role "spare" it returns an empty list, and with "db/client" it returns null. That keeps the existing distinction between children that exist but do not match and children that do not exist at all. The attribute filter applies only to the last name in the path; levels before it are never filtered, and the class comment should say so.

Some edges fall out of the walk. A leading, trailing or doubled slash produces an empty name, which matches no parsed element, so the result is null rather than a guess at what was meant. A level whose list has been emptied through the live list also counts as missing, which matches the `isEmpty` check `getSubElmt` already makes. A null name on a node without children still gives null in the lookups that check the map first, because the helper makes that same check before it touches the path.

Case handling stays where the lookup happens: the helper upper-cases each name as it reaches it, so "Db/Server" and "db/server" find the same list. The filtered list method upper-cases its name before doing anything else, and I leave that in place. Doing it twice is harmless, and removing it would change what a null name does there on a node without children.

Two comments need mending. The one in `getSubElmtList` says the returned list is the node's own, which for a path is true of the parent node it leads to rather than the node being asked. The one in the filtered form says null means no child of that name exists, and it now has to cover a path that breaks off earlier. Any value or attribute getters that go through `getSubElmt` should accept paths without further work, though that should be confirmed in a test.

Tests should pin down a two-level and a three-level path, mixed case, a missing middle level, a repeated middle level where only the second has the wanted child (null, since the first is followed), and stray slashes. They should also check that the filtered list is null for an absent child and empty for an unmatched attribute, and that adding to the list returned for a path shows up in the next lookup. Plain-name lookups deserve the same assertions alongside, so any drift in them is caught.

@@ -3,6 +3,10 @@
  * grouped in lists by upper-cased element name. Both maps are created only when first written, and
  * the getters treat a missing map as no entries. Every lookup upper-cases the name it is given, so
  * names match regardless of case.
+ *
+ * Child lookups also take a path of names separated by '/', such as "db/pool/size". Each name before
+ * the last follows the first child of that name; an attribute filter applies to the last name only.
+ * addSubElmt() does not split its name and always adds a direct child.
  */
 package com.obnotra.gdcp.common.config;
 
@@ -46,6 +50,28 @@
 			elmtListMap_.put(elmtName, elmtList);
 		}
 		return elmtList;
+	}
+
+	/**
+	 * Finds the list that a child name or a '/'-separated path ends at. The list is the one held
+	 * by the parent node, not a copy. Returns null when any name on the way has no child; an empty
+	 * name, as left by a stray '/', matches no parsed element.
+	 */
+	private final List<CSTXmlCfgResult> findElmtList(String elmtPath)
+	{
+		if (null == elmtListMap_) {
+			return null;
+		}
+		int sepPos = elmtPath.indexOf('/');
+		if (sepPos < 0) {
+			return elmtListMap_.get(elmtPath.toUpperCase());
+		}
+		List<CSTXmlCfgResult> parentList = elmtListMap_.get(elmtPath.substring(0, sepPos).toUpperCase());
+		if (null == parentList || parentList.isEmpty()) {
+			return null;
+		}
+		// As in getSubElmt(), the first of several children of that name is followed.
+		return parentList.get(0).findElmtList(elmtPath.substring(sepPos + 1));
 	}
 
 	public final String getAttrVal(String attrName)
@@ -98,10 +124,7 @@
 	
 	public final CSTXmlCfgResult getSubElmt(String subElmtName)
 	{
-		if (null == elmtListMap_) {
-			return null;
-		}
-		List<CSTXmlCfgResult> elmtList = elmtListMap_.get(subElmtName.toUpperCase());
+		List<CSTXmlCfgResult> elmtList = findElmtList(subElmtName);
 		if (null == elmtList || elmtList.isEmpty()) {
 			return null;
 		}
@@ -111,10 +134,7 @@
 	
 	public final CSTXmlCfgResult getSubElmt(String subElmtName, String attrName, String attrVal)
 	{
-		if (null == elmtListMap_) {
-			return null;
-		}
-		List<CSTXmlCfgResult> elmtList = elmtListMap_.get(subElmtName.toUpperCase());
+		List<CSTXmlCfgResult> elmtList = findElmtList(subElmtName);
 		if (null == elmtList) {
 			return null;
 		}
@@ -130,16 +150,9 @@
 	
 	public final List<CSTXmlCfgResult> getSubElmtList(String subElmtName)
 	{
-		if (null == elmtListMap_) {
-			return null;
-		}
-		List<CSTXmlCfgResult> elmtList = elmtListMap_.get(subElmtName.toUpperCase());
-		if (null == elmtList) {
-			return null;
-		}
-		// Returns the node's own list, not a copy, so changes made by the caller alter the tree;
-		// null rather than empty when absent.
-		return elmtList;
+		// Returns the parent node's own list, not a copy, so changes made by the caller alter the
+		// tree; null rather than empty when absent. For a plain name the parent is this node.
+		return findElmtList(subElmtName);
 	}
 	
 	public final List<CSTXmlCfgResult> getSubElmtList(String subElmtName, String attrName, String attrVal)
@@ -147,16 +160,17 @@
 		subElmtName = subElmtName.toUpperCase();
 		attrName = attrName.toUpperCase();
 		
-		if (null == elmtListMap_ || null == elmtListMap_.get(subElmtName)) {
+		List<CSTXmlCfgResult> allList = findElmtList(subElmtName);
+		if (null == allList) {
 			return null;
 		}
 		
-		// A fresh list, empty when nothing matches; null is returned only when no child of that
-		// name exists.
+		// A fresh list, empty when nothing matches; null is returned only when the name or path
+		// leads to no child.
 		List<CSTXmlCfgResult> elmtList = new ArrayList<CSTXmlCfgResult>();
-		for (int i = 0; i < elmtListMap_.get(subElmtName).size(); i++) {
-			if (attrVal.equals(elmtListMap_.get(subElmtName).get(i).getAttrVal(attrName))) {
-				elmtList.add(elmtListMap_.get(subElmtName).get(i));
+		for (int i = 0; i < allList.size(); i++) {
+			if (attrVal.equals(allList.get(i).getAttrVal(attrName))) {
+				elmtList.add(allList.get(i));
 			}
 		}
 		return elmtList;
